The school page lists every school of the user's province and city in one flat list, and typing in the field has no effect on it. In a region with many schools, the user has to scroll through the whole list to find one, even after typing part of its name. As the user types, the list should narrow to schools whose names contain the text, ignoring case. An empty field should show every school. The full list should still appear when the page opens with the profile's school in the field. Tapping a school should not collapse the list onto that one entry.

Today the fragment does two separate things with the school field and the list. It fills the field from the profile and lets a SchoolTextWatcher react to every change, probably by setting schoolName and isSchoolValid. Independently, it asks SchoolDataProvider for the region's schools. When a LoadSchoolEvent with the matching key arrives, onEventMainThread builds a fresh ArrayAdapter straight from event.schools and hands it to schoolList. After that the list never changes, whatever the user types.

The gap is that the list is the only help the page offers for choosing a school, yet it ignores the one thing the user is already telling it. The two controls stay out of sync: someone who types part of a name still has to scroll through the whole region by hand. So the list should follow the field. The fragment needs to keep the whole region's list itself and decide what to show from it, instead of letting the adapter own the only copy.

The loaded names will live in a private allSchools list. Each matching event clears it and refills it, and a single method then builds the visible adapter from it. To refill allSchools, I pass event.schools to the same ArrayAdapter constructor the current code uses and read it back with getCount and getItem. That accepts exactly what the handler accepts today, so I make no new assumption about the collection the event carries. The visible list is always a fresh ArrayList copy. That way allSchools is never the backing store of an adapter that could be looking at it while it is cleared.

Matching trims the typed text, lowercases both sides with the default locale, and keeps every school whose name contains the text. Containment is better than prefix matching because users often type a distinctive word from the middle of a name. Chinese names are unaffected by case folding, and names with Latin letters become case-blind. Empty text after trimming shows everything. Null names in the loaded list are skipped when filtering. With an empty filter they pass through as they do today, because the copy is taken unchanged.

I considered ArrayAdapter's own getFilter. It matches word prefixes rather than containment, and it runs asynchronously. Keeping it in step with a list that can be replaced by a later event would be harder than a small synchronous loop over a region's worth of names on the main thread.

Two interactions with the existing field logic matter. First, onCreateView calls setText(profile.school). If a filtering watcher were attached before that call, the page would open with the list narrowed to the user's current school, which hides the alternatives the page exists to offer. So the new watcher is added after that setText. The filter text lives in a separate schoolFilter field that starts empty. That field only changes when the text changes afterwards, and the event handler uses schoolFilter rather than reading the field directly. If the user starts typing before the list arrives, the event applies what they typed. If they have not typed, the full list shows.

Second, tapping an item calls setText, which fires every watcher. Without care, a tap would narrow the list to the picked school and the schools containing its name, so the user could not easily change their mind. I set a pickingFromList flag around that setText inside try/finally, and the filtering watcher does nothing while the flag is up. SchoolTextWatcher still fires as before, so a picked school is validated exactly like a typed one. The comment in onItemClick must say both things now.

An example with a region holding North Lake College, East Lake Normal University and North Lake Polytechnic. Today, typing "north" leaves all three visible. With the change, the list shows North Lake College and North Lake Polytechnic, in their loaded order. Typing "  LAKE " shows all three, because the text is trimmed and case is ignored. Typing "hill" shows an empty list. Clearing the field shows all three again. Tapping North Lake Polytechnic after typing "north" fills the field with that name while the list keeps both entries.

Another case: the page opens with "East Lake Normal University" from the profile, and the event arrives before any keystroke. Today the list shows all three. With the change it still shows all three, because schoolFilter is still empty. If the user then deletes one character, the filter becomes "East Lake Normal Universit" and the list narrows to that one school.

Other edge cases. If the user types before any event arrives, the list is set to an empty adapter, where today it simply has none. Either way nothing shows, so nothing is lost. A later matching event replaces allSchools and re-applies the current filter instead of wiping out the narrowing. Events for other keys, or with a null list, are still ignored by the same condition. The watcher only exists while the view does, and the event subscription still ends in onDestroyView, so neither path touches a dead schoolList.

Nothing a caller sees changes. submitSchool, onModifySuccess and onModifyFailed are untouched. The head bar listener and the response listener keep calling them the same way, and schoolName is still what gets posted. The new imports are the platform's Editable and TextWatcher, and ArrayList, List and Locale from java.util. The file header describes the list behaviour, so it has to mention narrowing and the fact that a tap does not narrow. The comment in onEventMainThread about building a new adapter per event no longer holds in that form and needs rewording.

A test should pin down the following. Opening with a profile school and then delivering an event shows every school. Typing a fragment in mixed case with surrounding spaces keeps exactly the containing names, in load order. Clearing the field restores the full list. A tap leaves the visible entries unchanged while still updating the field and the validity state. A second matching event after typing shows the new list already narrowed by the text. An event with a foreign key changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Edits the signed-in user's school. The field starts with the profile's school, and
  * SchoolDataProvider loads the schools for the user's province and city, which come back as a
- * LoadSchoolEvent over EventBus. Tapping a list item copies it into the field, and submitSchool
+ * LoadSchoolEvent over EventBus. Once the user types, the list narrows to the schools whose names
+ * contain the text, ignoring case; tapping a list item copies it into the field without narrowing
+ * the list. submitSchool
  * posts schoolName once isSchoolValid is true. After the server accepts, the name is stored in
  * both SignInUser and GlobalData before the activity closes.
  */
 package com.lorrorex.courser.fragment.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 修改学校：输入或从本地区的学校列表里选，至少2个字才能保存；保存后记在GlobalData里
@@ -58,6 +65,24 @@
      * against it.
      */
     private String schoolKey;
+
+    /**
+     * Every school of the region as last loaded; the list on screen shows the ones matching
+     * schoolFilter.
+     */
+    private final List<String> allSchools = new ArrayList<String>();
+
+    /**
+     * Text the list is narrowed by. It stays empty until the user changes the field, so the page
+     * opens with the full list even though the field holds the profile's school.
+     */
+    private String schoolFilter = "";
+
+    /**
+     * Set while a tapped item is copied into the field, so that the pick does not narrow the list
+     * down to itself.
+     */
+    private boolean pickingFromList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,13 +96,38 @@
         schoolList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // setText fires the text watcher just as typing does, so a picked school is
-                // handled the same way as a typed one.
-                schoolInput.setText((String) parent.getItemAtPosition(position));
+                // setText fires SchoolTextWatcher just as typing does, so a picked school is
+                // validated the same way as a typed one; the list itself is left as it is.
+                pickingFromList = true;
+                try {
+                    schoolInput.setText((String) parent.getItemAtPosition(position));
+                } finally {
+                    pickingFromList = false;
+                }
             }
         });
         UserProfile profile = SignInUser.getInstance().getUserProfile();
         schoolInput.setText(profile.school);
+        // Added after the profile's school is filled in, so the full list shows until the user
+        // starts typing.
+        schoolInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pickingFromList) {
+                    return;
+                }
+                schoolFilter = s.toString();
+                showSchools();
+            }
+        });
         // A null province or city becomes an empty string, so both the key and the load call get
         // non-null values; e.g. Hubei plus Wuhan gives the key HubeiWuhan, and Hubei with no city
         // gives Hubei.
@@ -105,11 +155,32 @@
     }
 
     public void onEventMainThread(LoadSchoolEvent event) {
-        // Events for other keys, or with no list, are ignored; a new adapter is built for each
-        // matching event.
+        // Events for other keys, or with no list, are ignored; a matching event replaces the full
+        // list, and what is shown is narrowed by the text typed so far.
         if (schoolKey.equals(event.eventKey) && event.schools != null) {
-            schoolList.setAdapter(new ArrayAdapter<String>(getHostContext(), R.layout.view_wheel_item, event.schools));
+            ArrayAdapter<String> loaded = new ArrayAdapter<String>(getHostContext(), R.layout.view_wheel_item, event.schools);
+            allSchools.clear();
+            for (int i = 0; i < loaded.getCount(); i++) {
+                allSchools.add(loaded.getItem(i));
+            }
+            showSchools();
         }
+    }
+
+    /**
+     * Shows the loaded schools whose names contain schoolFilter, ignoring case and surrounding
+     * spaces; an empty filter shows them all, in the order they were loaded.
+     */
+    private void showSchools() {
+        String keyword = schoolFilter.trim().toLowerCase(Locale.getDefault());
+        List<String> shown = new ArrayList<String>();
+        for (String school : allSchools) {
+            if (keyword.length() == 0
+                    || (school != null && school.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                shown.add(school);
+            }
+        }
+        schoolList.setAdapter(new ArrayAdapter<String>(getHostContext(), R.layout.view_wheel_item, shown));
     }
 
     void submitSchool() {
